For arrows pointing in directions 2, 3 or 4, clampBounds never computes the rectangle inside the arrow. Only direction 1 writes the bounds. The others build their seven points and then stop, so the method hands back whatever rectangle the caller passed in. A quarter turn is then applied to that unrelated rectangle.

Every direction should give the rectangle of the shaft extended into the head, measured the same way as for direction 1. An arrow with its tip at the bottom should get that rectangle mirrored.

clampBounds sizes a box from the shape's width and height and derives pathxoff (the shaft width) and pathyoff from the adjustment values. It returns Bounds.empty() for the two collapsed forms. It then switches on shape.direction to place seven points at originX and originY. Only case 1 uses those points. It works out et, how far the head's left edge has risen where it meets the shaft's left side, and writes the shaft extended upward by et into bounds. Cases 2, 3 and 4 fill pt and break, and nothing is written. The method then returns the caller's bounds, possibly swapped by the quarter-turn block, which is not the arrow's inner rectangle at all.

Case 4 places exactly the same points as case 1, with the tip at the top, only with the additions written in a different order. Its rectangle should therefore come from the same formula over the same indices. The bounds run from pt[6], across to pt[4].x minus pt[5].x, and are extended upward by the similar-triangle rise measured from pt[0], pt[1] and pt[6].

Cases 2 and 3 mirror the arrow, with the tip at the bottom. The shaft starts at the top edge, from pt[0] to pt[1], and runs down to pathyoff. The head's left edge runs from pt[6] at the shaft's bottom out to pt[5] at the box edge, then down to the tip pt[4]. Where that edge crosses the shaft's left side at pt[6].x, it has dropped by (pt[4].y − pt[5].y)·(pt[6].x − pt[5].x)/(pt[4].x − pt[5].x). The rectangle starts at pt[0], is pt[1].x − pt[0].x wide, and is (pt[6].y − pt[0].y) plus that drop tall. This is the case-1 rectangle reflected about the horizontal centre line, which is what a reader would expect.

Take w = 100 and h = 200 at origin 0 with default adjustments, so pathxoff = 50 and pathyoff = 150. For direction 2 the points are (25,0), (75,0), (75,150), (100,150), (50,200), (0,150) and (25,150). The drop is 50·25/50 = 25, so the rectangle is (25, 0, 50, 175). Case 1 gives (25, 25, 50, 175) for the same box, so the mirror checks out. Today direction 2 returns the caller's rectangle unchanged. If that was (0, 0, 0, 0), the result is an empty rectangle at the origin.

With a quarter turn on that direction-2 arrow, the new rectangle (25, 0, 50, 175) has maxdim 62.5. Because the height exceeds the width, it becomes (−37.5, 62.5, 175, 50), keeping the centre at (50, 87.5). Before, the swap was applied to the caller's rectangle and produced nothing meaningful.

I could collapse the switch so that cases 1 and 4, and cases 2 and 3, fall through to shared code, since each pair is identical. The file keeps every direction written out in both buildPath and clampBounds, though, and I want to keep the shape of the file. So each case gets its own rectangle lines. In Java, a local declared in one case is in scope for the rest of the switch block, and case 1 already declares et. The new cases therefore use their own names, et2, et3 and et4, rather than redeclaring et.

The collapsed checks stay as they are, so those arrows still return Bounds.empty() before the switch. Like case 1, the new formulas divide by half the width. A zero-width box would misbehave in every direction alike, and the shaft checks above already turn away most degenerate arrows. When pathyoff is not positive but the shaft has width, buildPath draws a plain triangle. clampBounds still computes a shaft rectangle from a negative pathyoff there, as case 1 already does, and I leave that alone. The javadoc on clampBounds only talks about sizing the box and placing the points, so I extend it to say the rectangle is written for every direction and mirrored when the tip is at the bottom.

A test should call clampBounds on a 100 by 200 shape at origin 0 with default adjustments. It should assert (25, 25, 50, 175) for directions 1 and 4 and (25, 0, 50, 175) for directions 2 and 3, and confirm the result no longer depends on the rectangle passed in. A second case with a quarter turn should pin (−37.5, 62.5, 175, 50) for direction 2.

@@ -173,7 +173,8 @@
 
     /**
      * Sizes a box at (left, top) with the shape's own width and height, as buildPath does, but
-     * places the points at originX and originY.
+     * places the points at originX and originY. Every direction writes the shaft extended into
+     * the head; when the tip is at the bottom (directions 2 and 3) the rectangle is mirrored.
      */
     @Override
     public Bounds clampBounds(Bounds bounds)
@@ -254,6 +255,16 @@
             pt[4] = new Point(originX + st.getWidth() / 2.0F, st.getHeight() + originY);
             pt[5] = new Point(originX, originY + pathyoff);
             pt[6] = new Point(originX + (st.getWidth() - pathxoff) / 2.0F, pathyoff + originY);
+            // et2 is how far the head's left edge has dropped where it crosses the shaft's left
+            // side, found by similar triangles from pt[5], pt[4] and pt[6].
+            float et2 = (pt[4].getY() - pt[5].getY()) * (pt[6].getX() - pt[5].getX()) / (pt[4].getX() - pt[5].getX());
+            // The rectangle is the shaft extended downward by et2. Example: w = 100 and h = 200 at
+            // origin 0 with default values give et2 = 50 * 25 / 50 = 25, so x = 25, y = 0, width
+            // 50 and height 175.
+            bounds.setX(pt[0].getX());
+            bounds.setY(pt[0].getY());
+            bounds.setWidth(pt[1].getX() - pt[0].getX());
+            bounds.setHeight((pt[6].getY() - pt[0].getY()) + et2);
             break;
 
         case 3: // '\003'
@@ -264,6 +275,12 @@
             pt[4] = new Point(originX + st.getWidth() / 2.0F, st.getHeight() + originY);
             pt[5] = new Point(originX, originY + pathyoff);
             pt[6] = new Point(originX + (st.getWidth() - pathxoff) / 2.0F, pathyoff + originY);
+            // Same outline as direction 2, so the same downward extension.
+            float et3 = (pt[4].getY() - pt[5].getY()) * (pt[6].getX() - pt[5].getX()) / (pt[4].getX() - pt[5].getX());
+            bounds.setX(pt[0].getX());
+            bounds.setY(pt[0].getY());
+            bounds.setWidth(pt[1].getX() - pt[0].getX());
+            bounds.setHeight((pt[6].getY() - pt[0].getY()) + et3);
             break;
 
         case 4: // '\004'
@@ -274,6 +291,12 @@
             pt[4] = new Point(originX + (st.getWidth() - pathxoff) / 2.0F + pathxoff, st.getHeight() + originY);
             pt[5] = new Point(originX + (st.getWidth() - pathxoff) / 2.0F, st.getHeight() + originY);
             pt[6] = new Point(originX + (st.getWidth() - pathxoff) / 2.0F, (st.getHeight() - pathyoff) + originY);
+            // Same outline as direction 1, so the same upward extension.
+            float et4 = (pt[0].getY() - pt[1].getY()) * (pt[6].getX() - pt[0].getX()) / (pt[1].getX() - pt[0].getX());
+            bounds.setX(pt[6].getX());
+            bounds.setY(pt[6].getY() - et4);
+            bounds.setWidth(pt[4].getX() - pt[5].getX());
+            bounds.setHeight((pt[5].getY() - pt[6].getY()) + et4);
             break;
         }
         // Example: (25, 25, 50, 175) has maxdim 62.5 and becomes (-37.5, 87.5, 175, 50), with the
